The notes screen content class mixes two jobs in one method. For both the top app bar and the clear-search button, the drawing call is buried among composer bookkeeping: the same skip condition is written out twice, the bar colors are assembled inline next to a local that is never used, and the cached clear handler is built in the middle of a branch. Restructure it so each slot reads as what it draws and the skip rule exists once. Both slots must draw and behave exactly as today, and existing callers must keep working unchanged.

The invoke method serves two slots through a switch on classId, and each branch does three things at once. It casts the composer and decides whether to skip, it prepares what the drawing call needs, and then it draws. The preparation takes more room than the drawing. In the clear-button branch, eleven lines of handler caching stand between the query check and the single m1_2.h call that shows the button. Nothing there is wrong in its result, but the intent of each slot is hard to see.

The skip condition is the clearest problem. Both branches spell out the same expression: mask changedArg with 3, compare with 2, then ask composer.B(). It is a rule about the composer protocol, not about the bar or the button, and two copies can drift apart. If someone adjusts the mask in one branch and misses the other, one slot skips under different conditions from its neighbour, and the compiler has no reason to object. I want one definition that both branches use.

The top bar branch has a smaller version of the same clutter. It reads I4_2.a into a local called defaultValue that nothing uses, then sets up two more locals only to pass them to I4_2.b. I move the color setup into a private static helper that takes the composer and returns the H4, and I drop the unused read. The arguments stay the same: Primary, 0L, the content color twice, the composer and 6. I4_2.b is still called right away, so I4_2 is still used at the same moment.

The clear handler needs more care, because its composer calls form a sequence: U with its key, h on the view model, K, possibly e0, and finally p(false). I move the whole sequence as one unit into a private instance method that returns the handler. The opening and closing calls stay together in that method, so nobody can later separate them by accident. I also rename the boolean h to viewModelChanged, which matches what the existing comment says about when the handler is rebuilt.

One alternative is to hoist the cast and the skip check above the switch and return early. That removes the duplication too, but it reindents both branches and moves the control flow around for little extra gain. Another is splitting the two slots into separate classes. That would break the integer constructor: the chat note screen builds this class with 1 to get the clear button, and that has to keep compiling and drawing the same thing. Private helpers inside the existing switch leave the constructor and fields alone.

Order of evaluation matters with a composer, so I keep the results in locals instead of nesting the helper calls inside the drawing calls. If the color helper were an argument of u0.u_2.c, it would run after the arguments to its left, whereas today the colors are computed before that call begins. Keeping colors and onClear as locals means the composer receives the same calls in the same order as before.

Some values make the equivalence concrete. With changedArg 2 and composer.B() true, the present condition holds and the slot only calls composer.O(); the shared check gives the same answer. With 6, the mask again leaves 2, so the outcome depends on B() in both versions. With 3, the mask leaves 3, the comparison fails and B() is not consulted, because the helper keeps the same short-circuit.

For the button, when the slot does not skip and searchQuery is "milk", its length is 4, so the handler is fetched and m1_2.h draws the button, now through the helper. With an empty query neither branch is taken: no composer group is opened, no handler is created and nothing is drawn. That stays so because the helper is called only inside the length check. When the view model is unchanged and K() returns a stored handler, that same object is returned; when K() returns x0.l_2.a, a new FilterAction with variant 1 is built and stored through e0.

A test should pin those cases for both classId values: skipping with 2, drawing with 3, no button for an empty query, and a button for a non-empty one. It is also worth checking that recomposing with the same view model keeps the handler instance and that a different view model replaces it. The header comment still describes the slots correctly, so I only extend it to say where the skip check and the preparation live.

@@ -1,7 +1,8 @@
 /*
  * Supplies two slots of the notes screen, picked by classId. 0 draws a top app bar whose action
  * content is FilterBarContent variant 0. Any other value draws a clear button that appears only
- * while the search query is non-empty.
+ * while the search query is non-empty. Both slots share the skip check in canSkip, and what a slot
+ * has to prepare with the composer before it draws is kept in a helper of its own.
  */
 package app.notes.ui;
 
@@ -24,6 +25,11 @@
         this.state = state;
     }
 
+    // The one skip rule for both slots. A slot that may skip only calls composer.O().
+    private static boolean canSkip(x0.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Z6.q_2 unit = Z6.q_2.a;
@@ -32,15 +38,10 @@
         switch (this.classId) {
             case 0: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.O();
                 } else {
-                    float defaultValue = I4_2.a;
-                    long primary = AppPalette.Primary;
-                    long contentColor = Q0.u_2.f;
-                    // The bar colors come from I4_2.b, with Primary as the first color and
-                    // Q0.u_2.f for two content colors.
-                    H4 colors = I4_2.b(primary, 0L, contentColor, contentColor, composer, 6);
+                    H4 colors = topBarColors(composer);
                     // The title slot is the shared DialogComposables lambda. The actions slot is
                     // FilterBarContent 0 over the same view model and state.
                     u0.u_2.c(DialogComposables.noteScreenContentLambda, null, null,
@@ -51,24 +52,37 @@
             }
             default: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.O();
                 } else if (((NotesUiState) uiState.getValue()).searchQuery.length() > 0) {
-                    composer.U(-491860023);
-                    boolean h = composer.h(noteViewModel);
-                    Object remembered = composer.K();
-                    if (h || remembered == x0.l_2.a) {
-                        // FilterAction 1 passes an empty string to inputText. The cached handler
-                        // is rebuilt only when the view model changes or the slot holds x0.l_2.a.
-                        remembered = new FilterAction(noteViewModel, 1);
-                        composer.e0(remembered);
-                    }
-                    m7.a_2 onClear = (m7.a_2) remembered;
-                    composer.p(false);
+                    m7.a_2 onClear = rememberClearAction(composer);
                     m1_2.h(onClear, null, false, null, null, DialogComposables.clearSearchLambda, composer, 196608, 30);
                 }
                 return unit;
             }
         }
     }
+
+    // The bar colors come from I4_2.b, with Primary as the first color and Q0.u_2.f for two
+    // content colors.
+    private static H4 topBarColors(x0.o_2 composer) {
+        long primary = AppPalette.Primary;
+        long contentColor = Q0.u_2.f;
+        return I4_2.b(primary, 0L, contentColor, contentColor, composer, 6);
+    }
+
+    // FilterAction 1 passes an empty string to inputText. The cached handler is rebuilt only when
+    // the view model changes or the slot holds x0.l_2.a.
+    private m7.a_2 rememberClearAction(x0.o_2 composer) {
+        composer.U(-491860023);
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object remembered = composer.K();
+        if (viewModelChanged || remembered == x0.l_2.a) {
+            remembered = new FilterAction(this.viewModel, 1);
+            composer.e0(remembered);
+        }
+        m7.a_2 onClear = (m7.a_2) remembered;
+        composer.p(false);
+        return onClear;
+    }
 }
